The post-state expandable list hides its own problems. When a group row is drawn for a position that no longer exists, or a child row belongs to a group with no record list, the recycled view keeps whatever text it had, and nothing is recorded. When collecting checked records fails partway through, only a bare stack trace is printed, with no indication of where the scan stopped or how much was returned. A failed code lookup is silent too. Please add logcat diagnostics for these paths without changing any return values or redraw behaviour.

This adapter sits behind several selection screens: provinces, work states and published post states. All of them feed it a list of `PostStateModel` groups and then read back checked `RecordsModel` entries. When one of those screens shows a wrong title or a wrong highlight, the adapter currently leaves no trace of what it saw. I want each place where it quietly falls back or gives up to say so in logcat, and I want every result to stay exactly as it is today.

The clearest case is `getGroupView`. The bounds check there, `groups != null && groupPosition < groups.size()`, deliberately skips the `setText` call when the position is stale after `clearData`. The comment above it says the recycled title is left unchanged. That is a sensible guard, but it hides a real symptom: a group header showing a code from an earlier data set. I will add an else branch that logs a warning with the position and the current `getGroupCount()`, and I will extend the comment so it stays accurate. Warning level fits, because this path should only be reached in an inconsistent state, so it will not flood the log during normal scrolling.

`getChildView` has two silent fallbacks nested inside each other. When `groups` is null, nothing is drawn. When the group's `getRecords()` returns null, nothing is drawn either. In both cases the recycled child keeps its old name, and worse, its old colour and its old right-side drawable. Those two are exactly what the check-flag highlighting is supposed to reset. I will give each `if` its own else with a warning naming the group and child positions. Those two values are what someone reading the log needs in order to match the line to a row on screen.

The weakest spot is `getCheckedRecords`. It wraps the whole scan in a try and answers any exception with `e.printStackTrace()`, then returns the partial list. The behaviour of returning what was found so far is documented and callers depend on it. The provinces fragment, the state fragment and the hope-post activity all read this list to decide what the user picked. The printed trace has no tag, so it is hard to filter, and it says nothing about which group or which record broke the scan. It also does not say that the returned list is incomplete. That last point matters most, because a caller that gets a short list cannot tell it apart from a genuinely short selection.

To report the position, I need the loop indices to outlive the loop, since the catch block is outside it. I will keep two locals, `groupIndex` and `childIndex`, declared before the try and updated as the loops advance. `childIndex` is reset to -1 at the start of each group, so a failure on `groups.get(i).getRecords()` itself, such as a null group element, reports record -1 and not a stale index from the previous group. The catch then calls `Log.e` with the tag, both indices, the group count and `list.size()`, and passes the throwable so the stack trace is still logged. The return statement and the list contents do not change. The javadoc currently says the exception "is printed", so I will reword it to say it is logged along with the position where the scan stopped.

Here is a concrete case. Take one group A whose records are [r1 with check true, null]. Today the loop adds r1. At j = 1 it dereferences the null record, throws a NullPointerException, prints a trace without context, and returns [r1]. With the new lines the same [r1] comes back. The log line reads "getCheckedRecords: scan stopped at group 0, record 1 of 1 groups; returning 1 records found so far", followed by the trace. Anyone reading it knows immediately that the selection is truncated and which record caused it.

`clearChecked` is a different kind of method. Its javadoc states its preconditions: `setData` must have been called and every record list must be non-null. It does not guard against either, so breaking them throws. I will leave that contract alone. Adding null guards would turn a crash into silent success, and the instructions here are about visibility, not about changing failure behaviour. What is missing is any record of how much the call actually did. Resetting is the step the provinces fragment and the state fragment take before reselecting. A count of reset flags, logged at debug level together with the group count just before `notifyDataSetChanged()`, makes it obvious whether a "clear" ran against the data the screen expected. The javadoc gains a mention of that log line.

`indexOfCode` returns -1 in two different situations: there is no data or the list is empty, or the list has data but no group matches. The work-state screen probably uses the result to jump to a letter section, so a -1 there shows up as a jump that does nothing. I will log the two situations separately at debug level. One message includes the searched code and the group count. The other says there were no groups to search. To do that, I will expand the `else return -1;` one-liner into a braced block with the log call, and keep the returned value. For codes [A, B] and a search for "Z", the result is -1 before and after. The new log reads "indexOfCode: no group with code Z among 2 groups". The existing javadoc already covers both -1 cases, so it stays correct.

`setData` also gets a debug line. It is the one entry point for data, and knowing whether it received null or N groups explains most of the later fallbacks above. The javadoc's remark that it does not call `notifyDataSetChanged` is still true, because logging changes nothing about redraws.

For the mechanism, `android.util.Log` is the obvious choice. It is part of the platform the file already builds against, so the only new dependency is one import line. The tag will be a `private static final String TAG` constant set to the class's simple name, which matches the usual Android convention and keeps it private, so no caller can come to rely on it. I considered routing everything through a small private helper, but each call site needs a different level and different values, so a helper would only add indirection. I also considered keeping `printStackTrace` next to the new `Log.e`. That would just print the trace twice, since `Log.e` with a throwable already includes it.

On levels: the view fallbacks and the failed scan use `Log.w` and `Log.e`, because they indicate inconsistent data. The `setData`, `clearChecked` and `indexOfCode` lines are routine and use `Log.d`, which release builds normally filter out. None of the new code runs on the normal path of `getGroupView` or `getChildView`. Those methods run for every visible row, so keeping them quiet there is deliberate.

There are two edge cases in the new messages themselves. String concatenation handles a null `code` in the `indexOfCode` message by printing "null", so the log call cannot throw. In the `getCheckedRecords` catch, `groups` is known to be non-null, because the method returns early when it is null. The `groups.size()` call in the message is therefore safe. `list` is always non-null at that point.

A test, probably a Robolectric one with its log shadow, should pin down a few things. `getCheckedRecords` on a group containing a null record still returns the checked records that come before it, and an error entry with the group and record indices is emitted. `indexOfCode` still returns the first matching index and -1 on a miss, and now logs the miss. `clearChecked` still throws when called before `setData`. Stale positions passed to `getGroupView` still return the recycled view unchanged, now with a warning. Callers compile and behave exactly as before, because no public signature or return value changes.

@@ -8,6 +8,7 @@
 package com.torrerel.zcqapp.postmanage.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class PostStateAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "PostStateAdapter";
     private Context context;
     /**
      * Null until setData is called. The count and lookup overrides treat null as having no groups.
@@ -37,6 +39,11 @@
      */
     public void setData(ArrayList<PostStateModel> groups) {
         this.groups = groups;
+        if (groups == null) {
+            Log.d(TAG, "setData: null list, adapter now reports no groups");
+        } else {
+            Log.d(TAG, "setData: " + groups.size() + " groups");
+        }
     }
 
 
@@ -89,10 +96,13 @@
             holder = (PostStateAdapter.GroupHolder) convertView.getTag();
         }
         // The bounds check stops a position that is stale after clearData from reading past the
-        // list. In that case the recycled title is left unchanged.
+        // list. In that case the recycled title is left unchanged and a warning is logged.
         if (groups != null && groupPosition < groups.size()) {
             PostStateModel model = groups.get(groupPosition);
             holder.titleView.setText(model.getCode());
+        } else {
+            Log.w(TAG, "getGroupView: position " + groupPosition + " has no group (count "
+                    + getGroupCount() + "), keeping recycled title");
         }
         return convertView;
     }
@@ -135,7 +145,12 @@
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.master_text_color_1));
                     holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-            }
+            } else {
+                Log.w(TAG, "getChildView: group " + groupPosition + " has no record list, keeping recycled child "
+                        + childPosition);
+            }
+        } else {
+            Log.w(TAG, "getChildView: no data set, keeping recycled child " + groupPosition + "/" + childPosition);
         }
         return convertView;
     }
@@ -157,17 +172,23 @@
      * Returns null when no data is set. Otherwise it returns a new list, possibly empty, of
      * checked records in group-then-child order. For example, groups A[r1 checked, r2] and B[r3
      * checked] give [r1, r3]. Groups with a null record list are skipped. If an exception occurs
-     * mid-scan, it is printed and the records found so far are returned.
+     * mid-scan, it is logged with the group and record position where the scan stopped, and the
+     * records found so far are returned.
      */
     public ArrayList<RecordsModel> getCheckedRecords() {
         if (groups == null) return null;
 
         ArrayList<RecordsModel> list = new ArrayList<>();
+        int groupIndex = -1;
+        int childIndex = -1;
         try {
             for (int i = 0; i < groups.size(); i++) {
+                groupIndex = i;
+                childIndex = -1;
                 if (groups.get(i).getRecords() != null) {
                     ArrayList<RecordsModel> arrayList = groups.get(i).getRecords();
                     for (int j = 0; j < arrayList.size(); j++) {
+                        childIndex = j;
                         RecordsModel recordsModel = arrayList.get(j);
                         if (recordsModel.check) {
                             list.add(recordsModel);
@@ -176,25 +197,29 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCheckedRecords: scan stopped at group " + groupIndex + ", record " + childIndex
+                    + " of " + groups.size() + " groups; returning " + list.size() + " records found so far", e);
         }
         return list;
     }
 
     /**
      * Expects setData to have been called and every group to have a non-null record list. It sets
-     * every checked record back to false and then redraws.
+     * every checked record back to false, logs how many flags were reset and then redraws.
      */
     public void clearChecked() {
+        int cleared = 0;
         for (int i = 0; i < groups.size(); i++) {
             ArrayList<RecordsModel> arrayList = groups.get(i).getRecords();
             for (int j = 0; j < arrayList.size(); j++) {
                 RecordsModel recordsModel = arrayList.get(j);
                 if (recordsModel.check) {
                     recordsModel.check = false;
-                }
-            }
-        }
+                    cleared++;
+                }
+            }
+        }
+        Log.d(TAG, "clearChecked: reset " + cleared + " checked records in " + groups.size() + " groups");
         notifyDataSetChanged();
     }
 
@@ -210,7 +235,11 @@
                     return i;
                 }
             }
+            Log.d(TAG, "indexOfCode: no group with code " + code + " among " + groups.size() + " groups");
             return -1;
-        } else return -1;
+        } else {
+            Log.d(TAG, "indexOfCode: no groups to search for code " + code);
+            return -1;
+        }
     }
 }
